A calendar list entry whose response row carries a name but no ID is kept today as an item with an empty ID. Passing such an item to the detail constructor builds a request with an empty ID, and the failure only appears later, from the server, with no hint of the cause. Entries that cannot be referenced should not be offered, and an unusable calendar should be rejected at once with a message that names it.

`handleContent` walks every `itm` element and adds a `CalendarListItem` whenever the `value` attribute is non-empty. It never looks at `id`, and DOM's `getAttribute` returns an empty string for a missing attribute. So a row like value="HOLIDAYS" with no id gives an item whose `getId()` is "". The detail constructor only checks for null. It accepts that item, and `createRequest` then writes `idnr=""` into the header. The request is malformed, but nothing on the client side says so. The caller learns of it only through whatever the server sends back, far from where the bad item came from.

I want to fix this in two places, because each closes a different path. In `handleContent` I skip rows whose `id` is empty, just as rows with an empty `value` are already skipped. An entry that cannot be referenced by ID is of no use to callers. It cannot be used to ask for details, and a `CalendarCondition` built from such an item probably cannot point at a real calendar either. In the detail constructor I reject an item whose ID is null or empty with an `IllegalArgumentException`, the same exception type it already throws for null. The message names the calendar and says why it cannot be used. Outside this package, items now only come from `handleContent`, so this check is partly defensive. It still turns a vague server error into an immediate, specific one at the point of misuse.

I could instead leave empty IDs in the list and only validate in `createRequest`. That would fail later, after the caller has already built the request, and the list would go on showing entries that can never work. Throwing from `handleContent` on the first bad row is another option. But that would throw away a whole list that is otherwise useful, and skipping matches how empty names are already treated. The null check and its message stay as they are, and the javadoc gains the new throw condition.

Callers will notice one thing: `size()`, iteration and `find` no longer include entries without an ID. Take a response with two rows, (id="1234", value="HOLIDAYS") and (id missing, value="WEEKENDS"). Today `size()` returns 2, and `find("WEEKENDS")` returns an item with ID "". With the fix, `size()` returns 1 and `find("WEEKENDS")` returns null. Rows with an empty value are still dropped, whatever their ID.

A test should parse a response that mixes a complete row, a row without an id and a row without a value, and check that only the complete row survives. A second test should check that the detail constructor still throws the same message for null. A third should check that an item with an empty ID is rejected with a message containing its name. That last item can be made within the package, since the item constructor is package-private.

@@ -37,11 +37,18 @@
      * @param calendar
      *            The calendar returned form the calendar list
      * @throws IllegalArgumentException
-     *             if {@code calendar} is null
+     *             if {@code calendar} is null or has no ID
      */
     public CalendarList(CalendarListItem calendar)
     {
         if (calendar == null) throw new IllegalArgumentException("Parameter calendar must not be null");
+
+        String id = calendar.getId();
+        if (id == null || id.length() == 0)
+        {
+            throw new IllegalArgumentException("Calendar '" + calendar.getName() //$NON-NLS-1$
+                    + "' has no ID and cannot be used to request calendar details"); //$NON-NLS-1$
+        }
 
         this.calendar = calendar;
         type = ""; //$NON-NLS-1$
@@ -72,7 +79,13 @@
         {
             Element el = (Element) rows.item(i);
             String value = el.getAttribute("value"); //$NON-NLS-1$
-            if (value.length() != 0) list.add(new CalendarListItem(el.getAttribute("id"), value)); //$NON-NLS-1$
+            if (value.length() == 0) continue;
+
+            String id = el.getAttribute("id"); //$NON-NLS-1$
+            // An entry without an ID cannot be referenced by later requests, so it is not offered
+            if (id.length() == 0) continue;
+
+            list.add(new CalendarListItem(id, value));
         }
     }
 
